The MainActivity tests repeat the same small sequences by hand. Setting up a MainActivity and storing its controller, idling the main looper, checking that an activity finishes and opens the login screen, and checking that a session has really ended (user id cleared in memory and in SPUtil storage, push id INVALID on the server) each appear more than once. The logout test also ends and rebuilds the activity inline. The tests should state each of these once, so the logout and kick tests check the same end-of-session conditions and future session tests can reuse them. No check may be dropped or loosened.

Today each test that needs a MainActivity writes `main = Robolectric.buildActivity(MainActivity.class).setup();` itself. That happens in the tab test, the IP location test and startRegistered, and again in the logout test, which first ends the old one with `main.pause().stop().destroy()`. tearDown holds the same ending sequence behind a null and isDestroyed guard. The rule that every built MainActivity goes into the shared field so tearDown can end it is written down only in the header comment. Each new test has to remember it.

I fold this into two private helpers. endMain holds the guarded pause, stop and destroy that tearDown has now. startMain calls endMain, builds and sets up a new MainActivity, stores the controller in main and returns the activity. tearDown then just calls endMain. The logout test's rebuild becomes a single startMain call, because startMain ends the finishing activity before building the next one. This keeps the old order: destroy first, then build.

Second, the session-end checks. The logout test asserts `BaseApplication.userid` and `SPUtil.getUserid()` are null and waits until `PetServer.pushId(user)` is "INVALID". The kick test makes the same three checks in the same form. These are the conditions that define a finished session, and they should not drift apart between the two ways a session ends. I put them into one assertLoggedOut(int user). TestSupport.waitFor is already called from the tab test, which declares no checked exception, so waitFor probably throws none and the helper needs no throws clause.

Third, the pair "this activity is finishing and the next thing it started is UserLoginActivity" appears twice in the logout test: once for the activity that logged out and once for the MainActivity built afterwards. It becomes assertSentToLogin(Activity). It reuses the existing next helper, so the queue-consuming behaviour described in next's comment still holds: each call reads and removes one started intent.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears in the tab loop, the logout test and the kick test. It becomes idleMain. The splash test uses idleFor with a duration, a different call, so I leave it alone rather than widen the helper for one use.

I thought about also routing the kick test's login check through assertSentToLogin. But that test reads from the application's started-activity queue, not an activity's, and nothing in it checks isFinishing. Forcing it into the helper would either change what is checked or need a second variant. So the kick test keeps its own application-level intent check and only shares the idle and session-end helpers. I also keep startRegistered using the field directly (`main.get()` in the logout test), since it returns the user id and not the activity.

Order of checks. In the kick test the intent check now comes before assertLoggedOut rather than between the null checks and the wait. The checks are independent reads of state that is already settled after the idle, except the push-id wait, which polls anyway. So reordering changes nothing about what passes or fails. In the logout test the order is the same as before: finishing, login start, user id cleared, push id INVALID, then the rebuilt activity finishing and starting login.

Two concrete traces. For the logout test, before and after: after the logout click, `main.get().isFinishing()` is true and next returns UserLoginActivity's class name. userid and SPUtil both read null, and the wait ends once the server returns "INVALID" for that user. Then the old controller is paused, stopped and destroyed (now inside startMain through endMain), and the new activity is again finishing with a login start. For tearDown after this test, main holds the second controller. That activity is finishing but not destroyed, so endMain destroys it, exactly as the old guard did.

Edge cases. startMain called when main is null, as in the first build of each test, must not touch anything; the null check in endMain covers that. Called when the previous activity was already destroyed, it must not destroy twice; the isDestroyed check covers that. In the IP location test, startMain runs inside the try. If it threw, the finally still resets ipLocationDown, as before.

Comments. The header says tests keep the controller in the shared field so tearDown can end it. I reword it to say they build MainActivity through startMain, which does that. The logout test's comment about clearing the user id in memory and storage moves into assertLoggedOut's javadoc, along with the push id line. The field's javadoc still holds. No assertion is dropped: every one that moved now sits in a helper that runs at the same point in the logout test, and in the kick test just after the intent check.

@@ -3,8 +3,8 @@
  * paths: the stored-login route through the splash to the main screen, the four tab fragments
  * sharing one container, the IP location asked again after an error reply, and the two ways a
  * session ends, a logout from the mine tab and a kick from another device. setUp starts the server
- * and grants storage before any activity is built. Tests that build MainActivity keep its
- * controller in the shared field so tearDown can end it.
+ * and grants storage before any activity is built. Tests build MainActivity through startMain,
+ * which keeps its controller in the shared field so tearDown can end it.
  */
 package com.oblatix.petdog.ui;
 
@@ -65,9 +65,7 @@
 	@After
 	public void tearDown() {
 		// stops MainActivity's IP location timer
-		if (main != null && !main.get().isDestroyed()) {
-			main.pause().stop().destroy();
-		}
+		endMain();
 	}
 
 	/**
@@ -77,6 +75,44 @@
 	private static String next(android.app.Activity act) {
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Ends the MainActivity kept in main, unless there is none or it is already destroyed. */
+	private void endMain() {
+		if (main != null && !main.get().isDestroyed()) {
+			main.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Ends the MainActivity built before, if any, then builds and sets up a new one and keeps its
+	 * controller in main so tearDown can end it.
+	 */
+	private MainActivity startMain() {
+		endMain();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		return main.get();
+	}
+
+	/** Runs what is queued on the main looper, such as fragment transactions and posted handlers. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the activity is finishing and that the next activity it started is the login screen. */
+	private static void assertSentToLogin(android.app.Activity act) {
+		assertTrue(act.isFinishing());
+		assertEquals(UserLoginActivity.class.getName(), next(act));
+	}
+
+	/**
+	 * Checks that the session ended: the user id is cleared both in memory and in SPUtil storage,
+	 * and the push id the server holds for the user is unregistered.
+	 */
+	private static void assertLoggedOut(int user) {
+		assertNull(BaseApplication.userid);
+		assertNull(SPUtil.getUserid());
+		TestSupport.waitFor(() -> "INVALID".equals(PetServer.pushId(user)));
 	}
 
 	@Test
@@ -100,8 +136,7 @@
 	@Test
 	public void mainHostsFourTabsShowsTheFilledFeedAndSwitches() {
 		TestSupport.loggedInAs("101");
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity act = main.get();
+		MainActivity act = startMain();
 		List<Fragment> tabs = Arrays.asList(MainActivity.getGroupFragment(), MainActivity.getPetFragment(),
 				MainActivity.getChatFragment(), MainActivity.getMineFragment());
 		int[] buttons = {R.id.group_btn, R.id.adopt_btn, R.id.chat_btn, R.id.mine_btn};
@@ -123,7 +158,7 @@
 			act.findViewById(buttons[i]).performClick();
 			// Idling the main looper lets the fragment transaction commit before visibility is
 			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			for (int j = 0; j < tabs.size(); j++) {
 				assertEquals(i == j, tabs.get(j).isVisible());
 			}
@@ -140,7 +175,7 @@
 		// While this flag is set, the server answers the IP location request with an error reply.
 		PetServer.ipLocationDown = true;
 		try {
-			main = Robolectric.buildActivity(MainActivity.class).setup();
+			startMain();
 			// the first ask, a second after the start, gets the service's error reply
 			Thread.sleep(2500);
 			assertNull(BaseApplication.addressInfo);
@@ -158,7 +193,7 @@
 		int user = Integer.parseInt(TestUsers.register(name));
 		// as the login gate does before MainActivity
 		BaseApplication.initJPush();
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		// Waits until the app's rid equals the push id the server holds for this user, which shows
 		// the registration round trip finished; the logout and kick tests then watch that entry
 		// change.
@@ -170,21 +205,14 @@
 	public void logoutFromMineClearsTheLoginAndReturnsToLogin() throws Exception {
 		int user = startRegistered("退出的人");
 		main.get().findViewById(R.id.mine_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		MainActivity.getMineFragment().getView().findViewById(R.id.logoutBtn).performClick();
-		// Logging out finishes MainActivity, opens the login screen and clears the user id both in
-		// memory and in SPUtil storage.
-		assertTrue(main.get().isFinishing());
-		assertEquals(UserLoginActivity.class.getName(), next(main.get()));
-		assertNull(BaseApplication.userid);
-		assertNull(SPUtil.getUserid());
-		// the push id is unregistered for the user that logged out
-		TestSupport.waitFor(() -> "INVALID".equals(PetServer.pushId(user)));
+		// Logging out finishes MainActivity, opens the login screen and ends the session of the
+		// user that logged out.
+		assertSentToLogin(main.get());
+		assertLoggedOut(user);
 		// a MainActivity resumed now sends the user back to login
-		main.pause().stop().destroy();
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(main.get().isFinishing());
-		assertEquals(UserLoginActivity.class.getName(), next(main.get()));
+		assertSentToLogin(startMain());
 	}
 
 	@Test
@@ -195,12 +223,10 @@
 		// Delivers the IM client's kick notice; its handling runs on the main looper, hence the
 		// idle before any check.
 		RongIMClient.kickedByOtherClient();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("用户帐号在其他设备登录", TestSupport.toastText());
-		assertNull(BaseApplication.userid);
-		assertNull(SPUtil.getUserid());
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-		TestSupport.waitFor(() -> "INVALID".equals(PetServer.pushId(user)));
+		assertLoggedOut(user);
 	}
 }
